The exercise panel is described as a component for selecting an exercise, yet its text field is always read-only and unfocusable. A screen that wants the user to type the year has to reach into the inner text field, change its editable and focus state by hand, and validate the input itself. Every caller also parses the text to get the year. I would like the panel to offer an editable mode where only a plausible year of up to four digits can be typed, plus a way to read and set the exercise as a number. The current read-only behaviour must stay the default.

Today the panel builds one label and one text field. `getJtxfEjercicio` lazily creates the field, makes it non-editable and non-focusable, and paints it with a pale yellow background written inline as `new java.awt.Color(255, 255, 216)`. The comment there says the year is set only from code. The class comment, though, says the panel exists "para permitir la selección de un ejercicio", and the panel itself gives no way to select anything. A screen that wants the user to type the year has to call `getJtxfEjercicio()` and change editable, focusable and background on its own. Nothing then stops letters or a five-digit number from being typed. Reading the value means taking the raw string and parsing it at each call site.

I know `PanelEdicionDeclarantes` and `PanelPresentador` both create this panel, and the first one also calls `setTitulo("Ejercicio")`. Neither needs a different behaviour from today. So the read-only mode has to stay the default, with the same colour, and the new mode has to be something a caller asks for. I am adding a pair, `setEjercicioEditable(boolean)` and `isEjercicioEditable()`. I do not override `setEnabled` or add a `setEditable` on the panel. Those names would collide with or shadow `JComponent` semantics that apply to the panel as a whole, not to the year field.

Switching mode changes three things on the field: editable, focusable and background. The background is the awkward part, because `setTextFieldBackground` lets callers pick their own colour and I must not overwrite it. I pull the two mode colours into constants, `COLOR_SOLO_LECTURA` (the same 255, 255, 216) and `COLOR_EDITABLE` (white). When the mode flips, I swap the background only if it still equals the default colour of the mode being left. A caller who set, say, a grey background keeps it in both modes. The comment in `getJtxfEjercicio` that ties the yellow to read-only also has to be mended, since the field is no longer read-only in every case.

For input control I could listen to key events and consume non-digits. A key listener misses pasted text and drag-and-drop, though, while a `DocumentFilter` on the field's `AbstractDocument` sees every change. The default `JTextField` document is a `PlainDocument`, which is an `AbstractDocument`. I still guard with `instanceof` so a replaced document cannot cause a cast failure. The filter is an inner class, `FiltroEjercicio`. It routes `insertString` through `replace` with length zero, so the rule lives in one place. A change is allowed when it has only the characters '0' to '9' and the resulting length is at most `MAX_DIGITOS_EJERCICIO` (4). I check the range by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits a user would never mean here. A rejected change calls the look and feel's `provideErrorFeedback`, so the user gets the usual beep and not a silent no-op. Removals are not filtered, so deleting always works.

The filter must not change anything for existing code. It only acts when `ejercicioEditable` is true. In the default mode every change goes straight to `super.replace`, and any text a caller sets through `getJtxfEjercicio().setText(...)` today is stored exactly as before. The one place where the filter could fight the code is a programmatic assignment in editable mode. `setText` on a filtered document goes through `replace`, and if the filter rejected it the old text would silently stay. For that reason `setEjercicio` sets an `asignandoEjercicio` flag around its `setText` call and clears it in a `finally` block, and the filter lets everything through while the flag is up.

The typed accessors are `getEjercicio()` and `setEjercicio(Integer)`. Reading trims the text, returns null when it is empty, and otherwise tries `Integer.valueOf`. A `NumberFormatException` becomes null rather than escaping. That matters because in read-only mode a caller may have put any string in the field. Writing takes an `Integer` and stores its decimal form, or an empty string for null. I use `Integer` and not `int` so that "no exercise chosen" has a natural value, and a sentinel like 0 or -1 would only be misread as a year.

Some examples. Under the present lines, a user cannot type into the field at all, and `getJtxfEjercicio().getText()` on a field holding "2023" returns the string "2023", which the caller has to parse. Under the new lines, after `setEjercicioEditable(true)` the field turns white and becomes focusable. Typing 2, 0, a, 3 leaves "203", because the 'a' is rejected with a beep. Typing another 3 gives "2033". A further digit would make five characters and is refused. `getEjercicio()` then returns 2033. If the caller had put "2023/24" into the field in read-only mode, `getEjercicio()` returns null and never throws. `setEjercicio(null)` empties the field in either mode.

A few edge cases need a decision. Calling `setEjercicioEditable(false)` after a user typed "20" leaves "20" in place. The field goes back to yellow (if it was still white), unfocusable and non-editable, and the text stays for the caller to read or replace. Pasting "2024" into an empty editable field is accepted as one replace of four digits. Pasting "2024 " is rejected whole because of the space, which I think is better than trimming silently. Selecting all of "2023" and typing "1" works, since the length check subtracts the replaced length: 4 - 4 + 1. `setEjercicio(12345)` in editable mode stores "12345" because the flag bypasses the filter. That is deliberate, since code that sets the value knows what it wants.

The import section gains `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` needs no import, because inside the `DocumentFilter` subclass it is an inherited member type. `UIManager` is used fully qualified, the way the file already writes most Swing types. I also add a sentence to the class comment saying the default mode is read-only and an editable mode exists. The old wording promised selection without saying how to get it.

A test should pin down several things. A fresh panel keeps the field non-editable, non-focusable and at 255, 255, 216. After enabling editing, inserting "2", "0", "a" and "3" one at a time through the document leaves "203" and a fifth digit is refused. A custom background set before switching modes survives both switches. `getEjercicio` returns null for an empty field and for "2023/24", and 2023 for " 2023 ". `setEjercicio` in editable mode stores values the filter would refuse from the keyboard. With editing disabled, arbitrary text set through `getJtxfEjercicio().setText` still comes back unchanged.

@@ -4,17 +4,30 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /************************************************************************************************************
  * Esta clase permite inicializar un componente para seleccionar un ejercicio. Este panel se emplea en el resto de los models para permitir la selección
- * de un ejercicio
+ * de un ejercicio. Por defecto el ejercicio sólo se asigna desde código; en modo editable el usuario puede escribirlo, limitado a dígitos
  ************************************************************************************************************/
 public class PanelEjercicio extends JPanel {
 
 	private static final long serialVersionUID = 4667734080697040395L;
 
+	/* Color de fondo del cuadro de texto cuando el ejercicio sólo se asigna desde código */
+	private static final Color COLOR_SOLO_LECTURA = new Color(255, 255, 216);
+	/* Color de fondo del cuadro de texto cuando el usuario puede escribir el ejercicio */
+	private static final Color COLOR_EDITABLE = Color.white;
+	/* Número máximo de dígitos que admite el ejercicio en modo editable */
+	private static final int MAX_DIGITOS_EJERCICIO = 4;
+
 	private javax.swing.JLabel jlblEjercicio = null;
 	private javax.swing.JTextField jtxfEjercicio = null;
+	private boolean ejercicioEditable = false;
+	private boolean asignandoEjercicio = false;
 
 	/*
 	 * Constructor por defecto, crea el panel
@@ -64,13 +77,16 @@
 			jtxfEjercicio.setPreferredSize(new java.awt.Dimension(40, 20));
 			// Starts at x 97, just right of the label, which ends at 28 + 65 = 93.
 			jtxfEjercicio.setBounds(new java.awt.Rectangle(97, 40, 47, 20));
-			// Read-only and unfocusable, so the year is set only from code and keyboard navigation
-			// skips it. The pale yellow background marks this and can be changed with
-			// setTextFieldBackground.
+			// Read-only and unfocusable by default, so the year is set only from code and keyboard
+			// navigation skips it; setEjercicioEditable lets the user type it instead. The pale yellow
+			// background marks the read-only mode and can be changed with setTextFieldBackground.
 			jtxfEjercicio.setEditable(false);
-			jtxfEjercicio.setBackground(new java.awt.Color(255, 255, 216));
+			jtxfEjercicio.setBackground(COLOR_SOLO_LECTURA);
 			jtxfEjercicio.setFocusable(false);
 			jtxfEjercicio.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
+			if (jtxfEjercicio.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument) jtxfEjercicio.getDocument()).setDocumentFilter(new FiltroEjercicio());
+			}
 		}
 		return jtxfEjercicio;
 	}
@@ -85,6 +101,33 @@
 	}
 
 	/*
+	 * Permite que el usuario escriba el ejercicio, o vuelve al modo de sólo lectura. En modo editable sólo se admiten dígitos,
+	 * hasta un máximo de cuatro. El fondo cambia al color propio del modo salvo que se haya establecido otro con
+	 * setTextFieldBackground
+	 * 
+	 * @param editable true para que el usuario pueda escribir el ejercicio
+	 */
+	public void setEjercicioEditable(final boolean editable) {
+		ejercicioEditable = editable;
+		javax.swing.JTextField campo = getJtxfEjercicio();
+		campo.setEditable(editable);
+		campo.setFocusable(editable);
+		Color fondoAnterior = editable ? COLOR_SOLO_LECTURA : COLOR_EDITABLE;
+		if (fondoAnterior.equals(campo.getBackground())) {
+			campo.setBackground(editable ? COLOR_EDITABLE : COLOR_SOLO_LECTURA);
+		}
+	}
+
+	/*
+	 * Indica si el usuario puede escribir el ejercicio
+	 * 
+	 * @return true si el cuadro de texto está en modo editable
+	 */
+	public boolean isEjercicioEditable() {
+		return ejercicioEditable;
+	}
+
+	/*
 	 * Establece el color de fondo del cuadro de texto que recoge el valor del ejercicio seleccionado
 	 * 
 	 * @param color el color que se desea establecer
@@ -102,4 +145,71 @@
 		return getJtxfEjercicio().getBackground();
 	}
 
+	/*
+	 * Obtiene el ejercicio recogido en el cuadro de texto
+	 * 
+	 * @return el ejercicio como número, o null si el cuadro está vacío o no contiene un número
+	 */
+	public Integer getEjercicio() {
+		String texto = getJtxfEjercicio().getText().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Establece el ejercicio mostrado en el cuadro de texto, en cualquiera de los dos modos
+	 * 
+	 * @param ejercicio el ejercicio a mostrar, o null para vaciar el cuadro
+	 */
+	public void setEjercicio(final Integer ejercicio) {
+		asignandoEjercicio = true;
+		try {
+			getJtxfEjercicio().setText(ejercicio == null ? "" : ejercicio.toString());
+		} finally {
+			asignandoEjercicio = false;
+		}
+	}
+
+	/*
+	 * Filtro del documento del cuadro de texto. Sólo actúa en modo editable y sobre lo que escribe el usuario: admite dígitos
+	 * hasta un máximo de MAX_DIGITOS_EJERCICIO y rechaza el resto con el aviso propio del look and feel
+	 */
+	private class FiltroEjercicio extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String texto, final AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String texto, final AttributeSet attrs)
+				throws BadLocationException {
+			if (!ejercicioEditable || asignandoEjercicio || esAdmisible(fb, length, texto)) {
+				super.replace(fb, offset, length, texto, attrs);
+			} else {
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(jtxfEjercicio);
+			}
+		}
+
+		private boolean esAdmisible(final FilterBypass fb, final int length, final String texto) {
+			if (texto == null) {
+				return true;
+			}
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return fb.getDocument().getLength() - length + texto.length() <= MAX_DIGITOS_EJERCICIO;
+		}
+	}
+
 }
